Once a complaint has been filed, the app has no way to send more evidence. Voucher pictures can be uploaded, but their urls only reach the server together with a new complaint. When the people handling a complaint ask for more pictures, the user's only option is to file a second complaint, which splits the case in two.

The complaint API should let the app attach further voucher pictures, with an optional short note, to a complaint that already exists. The documentation should say which way of sending an uploaded picture's url is meant for which case.

The service interface gives a complaint three stages. `addReason` files it from a `ComplaintSubmitBean` and returns the new id. `updateMoveType` moves it to its next handling state, and `getReasonInfo` returns its details and handling steps. Pictures go through `uploadImage`, which sends one multipart part named "file" and returns the stored url. Judging by the method list, that url can only reach a complaint through `addReason`, most probably inside the submit bean. Nothing accepts pictures after the id exists. The documented steps suggest a complaint stays open across several exchanges, so evidence that turns up later has nowhere to go.

I want one new call that ties already uploaded urls to an existing complaint id. Uploading the file stays separate. `uploadImage` already turns a picture into a url, and the model around it already maps its response, so reusing it keeps a single upload path. The new call only links urls to a complaint. This is also why I keep `uploadImage` as it is, instead of adding a multipart call that carries the complaint id and the files together: that would create a second upload path for the same pictures.

I also considered reusing `addReason` with an id filled in, or adding a state to `ComplaintModifyStatusBean` for `updateMoveType`. Both would change what those endpoints and beans mean to the server, and I don't want to touch that. `addReason` creates a complaint and `updateMoveType` changes its state, and attaching evidence is neither. A separate POST keeps both contracts as they are.

For the parameters I don't want a new body bean for three values, so the call is form-encoded with `@Field` for the id, the urls and the note. This needs the `Field` and `FormUrlEncoded` imports next to the other retrofit annotations, which are kept in alphabetical order. The urls go in as a `List<String>` on a single `@Field("imgs")`. Retrofit repeats the field for each element of an Iterable, in list order, so the order the user picked the pictures in survives. The note is a plain `String` field. Retrofit leaves out a `@Field` whose value is null, so callers without a note pass null and nothing empty is sent. The return type is `RespMsg<Object>`, like `updateMoveType`, because the caller only needs to know whether the call succeeded. Afterwards it can refresh the details through `getReasonInfo`.

Here is an example. The user adds two pictures to complaint "12". Each goes through `uploadImage` and comes back as "a.jpg" and "b.jpg". Today the only call that takes urls is `addReason`, which would create a second complaint with a new id. With the new call, `addVouchers("12", ["a.jpg", "b.jpg"], null)` posts the form body id=12&imgs=a.jpg&imgs=b.jpg, and no remark field is sent. With the note "invoice" the body ends with &remark=invoice. The note is url-encoded by retrofit as usual.

There are a few edge cases. An empty list still produces a valid request, since the id field is always present. The server will probably reject it, though, so the UI should only offer the action once at least one picture has uploaded. If one of several uploads fails, the caller decides whether to send the urls that did succeed. The interface takes whatever list it is given. The id is the same string that `addReason` returns and `getReasonInfo` takes, so the two calls line up with each other. The endpoint path and the field names "id", "imgs" and "remark" follow the style of the other reason endpoints, but they still have to be checked against the backend before a screen relies on them.

Every existing method keeps its signature, path and return type, so the callers that create the service through `RetrofitManager` and use `getReasonInfo`, `getReasonTypes`, `addReason`, `updateMoveType`, `uploadImage` and `listReasons` compile and behave as before. The only interface change is the new method. `ComplaintService` is an interface built by retrofit, so nothing else has to implement it.

Some documentation needs updating. The class comment only mentions consultations and complaints of an order, so it should also say that vouchers can be sent both at filing time and while the complaint is being handled. The `addReason` comment should point to the new call for pictures that come later. The `uploadImage` comment should say that its url feeds either a new complaint or an existing one. None of these comments become false through this change, but without the notes the two paths look unrelated.

A test with a mock web server should check the request the new call builds. For ("12", ["a.jpg", "b.jpg"], null) it should be a POST to the new path with content type application/x-www-form-urlencoded and body id=12&imgs=a.jpg&imgs=b.jpg. Passing a remark should append the remark field. A second case should check that the urls keep their order, and a third that a `RespMsg` with null data still parses into `RespMsg<Object>`.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -20,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * After-sale consultations and complaints of an order.
+ * After-sale consultations and complaints of an order, including the voucher pictures that back
+ * them up, both when a complaint is filed and while it is being handled.
  */
 public interface ComplaintService {
     /**
@@ -43,7 +46,8 @@
     Flowable<RespMsg<ComplaintSelectBean>> getReasonTypes(@Query("orderId") String orderId);
 
     /**
-     * Files a complaint; data is the id of the new complaint.
+     * Files a complaint; data is the id of the new complaint. Pictures that are only at hand later
+     * can be attached to the filed complaint through {@link #addVouchers}.
      */
     @POST("/api/app/reason/add")
     Flowable<RespMsg<String>> addReason(@Body ComplaintSubmitBean bean);
@@ -61,13 +65,27 @@
     Flowable<RespMsg<ComplaintDetailsBean>> getReasonInfo(@Query("id") String id);
 
     /**
+     * Attaches further voucher pictures to a complaint that has already been filed, for example
+     * when its handling steps ask for more evidence. Each entry of imgUrls is a url returned by
+     * {@link #uploadImage}; they are sent as a repeated "imgs" field, in the given order, and
+     * should not be empty. remark is an optional note to go with the pictures; pass null to send
+     * none. Refresh the complaint through {@link #getReasonInfo} to see the pictures.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/reason/addVoucher")
+    Flowable<RespMsg<Object>> addVouchers(@Field("id") String id,
+                                          @Field("imgs") List<String> imgUrls,
+                                          @Field("remark") String remark);
+
+    /**
      * One page of complaint notices, filtered by handling state and type.
      */
     @POST("/api/app/reason/all")
     Flowable<RespMsg<List<ComplaintNoticeBean.NoticeBean>>> listReasons(@Body ComplaintNoticeBean.RequestBean requestBean);
 
     /**
-     * Uploads one voucher picture (form part "file"); data is its stored url.
+     * Uploads one voucher picture (form part "file"); data is its stored url. The url goes into a
+     * new complaint through {@link #addReason} or into a filed one through {@link #addVouchers}.
      */
     @Multipart
     @POST("/api/img/upload")
